The delete confirmation dialog for another person's contact identifies that contact only by name. When the name is missing or blank, the title and subtitle leave a gap where the name belongs, so the user confirms a deletion without knowing whom it concerns. Nameless contacts should be identified by phone number, or by email if there is no number. Named contacts and the self-delete texts should stay unchanged.

For a contact that is not the user's own, the delete branch builds two texts, delete_user_title and delete_user_subtitle, and formats `name.orEmpty()` into both. That avoids a crash and the word "null", but an absent name becomes an empty string in the one dialog that is meant to tell the user what is about to be deleted. A name made only of spaces is no better, because `orEmpty()` replaces null alone and passes the spaces through.

UserData already carries other details that identify a person: `phoneDetails` and `email`. I therefore want a single label that is the name if it is not blank, otherwise the phone number, otherwise the email. A generic phrase such as "this contact" would need a new string resource, and it would still not tell two nameless rows apart. Phone comes before email because it is shorter and probably the more familiar detail on these rows. The number is prefixed with `formattedIsdCode` when that is present. If the code is missing, I show the bare number rather than guess a country.

Take a contact with a null name, `formattedIsdCode` "+91" and phone "5550100". Today both texts receive "" as their argument; with the label they receive "+91 5550100". A contact with name "   ", no phone and email "desk@example.com" gets three spaces today and will get the email address. A contact named "Asha" gets "Asha" before and after, since a name that is not blank is returned exactly as it is, without trimming.

If name, phone and email are all null or blank, the label is an empty string, so a contact with a null name and no other details sees the same dialog as now. I accept that, because nothing among those three details could identify the row, and blocking the deletion would be a different behaviour. The self-delete path does not use the label at all: its two fixed strings stay as they are. The arguments handed to `showDeleteDialog` besides the two texts are also the same, so the positive button still acts on the same item and position. The comments that speak of the contact's name and of a null name becoming an empty string stop being accurate, so they have to change along with the code.

Computing the label once in a small private function keeps the title and subtitle consistent and keeps the fallback order out of the click handler. A test should pin down the order: name over phone, phone over email, a blank value treated like a missing one at every step, and the number shown alone when the ISD code is absent. It should also check that title and subtitle receive the same label, and that a contact with `isSelf` true still gets the fixed texts even when its name is null.

@@ -41,14 +41,15 @@
             2 -> {
                 (item as UserData).takeIf { it.isSelf == true }?.run {
                     // For the user's own contact the dialog uses fixed self-delete texts.
-                    // Otherwise takeIf yields null and the elvis branch builds texts with the
-                    // contact's name.
+                    // Otherwise takeIf yields null and the elvis branch builds texts with a label
+                    // that identifies the contact.
                     showDeleteDialog(fragment, item, position, AppContextHolder.mContext.getString(R.string.delete_self_title), AppContextHolder.mContext.getString(R.string.delete_self_subtitle))
                 } ?: run {
 
-                    // A null name is formatted into both texts as an empty string.
-                    val deleteTitle = AppContextHolder.mContext.resources.getString(R.string.delete_user_title, (item as UserData).name.orEmpty())
-                    val deleteSubTitle = AppContextHolder.mContext.resources.getString(R.string.delete_user_subtitle, (item as UserData).name.orEmpty())
+                    // A contact without a name is identified by its phone number or email.
+                    val contactLabel = getContactLabel(item as UserData)
+                    val deleteTitle = AppContextHolder.mContext.resources.getString(R.string.delete_user_title, contactLabel)
+                    val deleteSubTitle = AppContextHolder.mContext.resources.getString(R.string.delete_user_subtitle, contactLabel)
                     showDeleteDialog(fragment, item, position, deleteTitle, deleteSubTitle)
 
                 }
@@ -181,6 +182,23 @@
         }
     }
     /**
+     * Returns the text that identifies a contact in the delete dialog: the name, else the phone
+     * number, else the email. Blank values count as missing, and the result is empty when all
+     * three are missing.
+     */
+    private fun getContactLabel(userData: UserData): String {
+        userData.name?.takeIf { it.isNotBlank() }?.let { return it }
+
+        userData.phoneDetails?.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+            // The number is shown alone when its ISD code is not known.
+            val isdCode = userData.phoneDetails?.formattedIsdCode.orEmpty()
+            return if (isdCode.isBlank()) phone else "$isdCode $phone"
+        }
+
+        return userData.email?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
      * Builds and shows a red delete dialog. Without a context, nothing is shown and the tap event
      * is not logged.
      */
